The four `finishToActivity` overloads each carry their own copy of the same walk: start at the newest entry, finish everything above the target, optionally finish the target, and report whether it was found. They differ only in how the target is matched and which transition arguments are passed on, so any correction to the walk has to be made four times and can easily miss one. Keep that walk in one place. Signatures, defaults, finishing order, return values and the treatment of a missing target must stay exactly as they are for callers.

All four `finishToActivity` overloads do the same job. Each loops over `mActivityList`, checks whether the current entry is the target, returns true if it is, and otherwise finishes that entry and moves on. If the loop runs out, the result is false. The handling of `finishTarget` sits inside the match branch, so each overload has a condition nested in a condition nested in a loop, and that shape is written out four times.

Only two things really vary. The first is the match: two overloads compare the entry with a given `activity`, and two compare `activity.javaClass` with `clz`. The second is the set of arguments handed to `finishActivity`: either `noAnim`, or the pair `enterAnim` and `exitAnim`. Two matches times two argument sets give four copies of a loop whose control flow is identical. The cause of the duplication is simply that the walk has no name of its own.

This matters because the walk holds the rules that are easy to get wrong: it goes from the newest entry downwards, it stops at the first match, and it finishes every entry when nothing matches. If a maintainer later decides that one of those rules should change, four bodies have to change in step. A copy that is missed would make the `noAnim` form and the explicit transition form disagree, and the signatures would give no hint of it.

I want a private helper, `finishUntil`, that owns the loop and nothing else. It takes one function that recognises the target and one that finishes a single entry, and it returns whether the target was reached. It leaves the target itself alone. Each overload then calls the helper, keeps the result in `found`, finishes the target if `found && finishTarget` holds, and returns `found`. The optional last step becomes a flat condition after the walk instead of a branch inside it.

I keep `finishTarget` out of the helper on purpose. The two kinds of overload do different things with it: the instance form finishes only the `activity` it was given, while the class form calls `finishActivity` with `clz`, and the existing comment says that this finishes every listed activity of that class, not only the one found. Pushing this into the helper would need a third function parameter or a flag, and the difference would be harder to see. Left in the overloads, it is stated right where the caller's arguments are.

Another option is to have the `noAnim` overloads delegate to the `enterAnim` and `exitAnim` ones. That does not fit cleanly, because a boolean flag does not map onto two resource numbers unless some special value is invented for one of its states. Turning the class form into a lookup followed by the instance form is no better: it would walk the list twice, and it would still need separate handling for a missing class, where everything has to be finished. Passing the match and the finish as functions avoids both problems.

Take the list [C, B, A] with C newest, target B and `finishTarget` true. Today the loop finishes C, reaches B, calls `finishActivity` on B and returns true, and A is never touched. With the helper, `finishUntil` finishes C, recognises B and returns true without finishing it. The overload then sees that `found` and `finishTarget` are both true, finishes B and returns true. The order is C then B in both cases. With `finishTarget` false, only C is finished and the result is still true.

With the same list and a target D that is not listed, the present loop finishes C, B and A and returns false. The helper does the same: no entry satisfies `isTarget`, so all three go through `finish` and the result is false. Then `found` is false, so the target step is skipped even if `finishTarget` is true, which matches today, where that step is only reachable from the match branch. Finishing everything for an absent target may look surprising, but it is existing behaviour and I leave it alone. An empty list finishes nothing and gives false both ways.

The class form deserves its own example. Suppose the list is [C, B1, A, B2], where B1 and B2 share a class, and that class is passed with `finishTarget` true. Today C is finished first, then B1 matches and `finishActivity` is called once with `clz`, which covers B1 and B2, and A stays. In the new form the walk finishes C and stops at B1, and the same call with `clz` follows after the walk. The comment explaining this stays in the method, now above the flat sequence it describes.

Moving the target step to after the loop changes one internal detail: the loop's iterator is no longer in the middle of a pass when the target is finished. The present code returns immediately after that step and never advances the iterator again, so this makes no difference to callers. The helper still iterates with a plain `for` over the live list and takes no snapshot, so the walk itself is no more and no less tolerant of the list changing underneath it.

Locking also has to hold. The overloads are `@Synchronized`, and the helper is only called from inside them, so the walk and the target step both still run under the same lock. I note in the helper's comment that the caller must hold it, since a private function gives no sign of that by itself. Making the helper `inline` means the two function arguments cost no extra objects per call, and it also keeps a stack trace through these methods easy to follow.

Nothing outside needs to change. The login screens call `finishAllActivitiesExceptNewest` and the upgrade screen calls `finishAllActivities`, neither of which goes through this walk. A test should run all four overloads with a recording activity and pin down the order of the `finish()` calls and the returned value, for a target at the head, in the middle and absent, with `finishTarget` both ways. For the class form it should also include two entries of the same class with another one between them.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * 从链表头开始依次关闭页面，直至遇到目标页面为止，目标页面本身不关闭
+     * The caller must hold the lock, because this walks the shared list.
+     * @param isTarget 判定是否为目标页面
+     * @param finish 关闭单个页面的方式
+     * @return 链表中是否存在目标页面
+     */
+    private inline fun finishUntil(isTarget: (Activity) -> Boolean, finish: (Activity) -> Unit): Boolean {
+        for (item in mActivityList) {
+            if (isTarget(item)) {
+                return true
+            }
+            //从列表头达到不包含的位置
+            finish(item)
+        }
+        return false
+    }
+
+    /**
      * 关闭链表中的页面直至遇到[activity]为止
      * @param activity 目标页面
      * @param finishTarget 是否需要关闭目标页面
@@ -172,17 +190,11 @@
         // Walks from the newest entry. With [C, B, A] and target A, C and B are finished, A is
         // finished only if finishTarget is set, and true is returned. If the target is absent,
         // every entry is finished and false is returned.
-        for (item in mActivityList) {
-            if (item == activity) {
-                if (finishTarget) {
-                    finishActivity(activity, noAnim)
-                }
-                return true
-            }
-            //从列表头达到不包含的位置
-            finishActivity(item, noAnim)
-        }
-        return false
+        val found = finishUntil({ it == activity }) { finishActivity(it, noAnim) }
+        if (found && finishTarget) {
+            finishActivity(activity, noAnim)
+        }
+        return found
     }
 
     /**
@@ -192,17 +204,11 @@
      */
     @Synchronized
     fun finishToActivity(activity: Activity, finishTarget: Boolean = false, enterAnim: Int, exitAnim: Int): Boolean {
-        for (item in mActivityList) {
-            if (item == activity) {
-                if (finishTarget) {
-                    finishActivity(activity, enterAnim, exitAnim)
-                }
-                return true
-            }
-            //从列表头达到不包含的位置
-            finishActivity(item, enterAnim, exitAnim)
-        }
-        return false
+        val found = finishUntil({ it == activity }) { finishActivity(it, enterAnim, exitAnim) }
+        if (found && finishTarget) {
+            finishActivity(activity, enterAnim, exitAnim)
+        }
+        return found
     }
 
     /**
@@ -213,19 +219,13 @@
      */
     @Synchronized
     fun finishToActivity(clz: Class<Activity>, finishTarget: Boolean = false, noAnim: Boolean = false): Boolean {
-        for (activity in mActivityList) {
-            // On the first match with finishTarget set, every listed activity of that class is
-            // finished, not only the one found; entries newer than it are finished first.
-            if (activity.javaClass == clz) {
-                if (finishTarget) {
-                    finishActivity(clz, noAnim)
-                }
-                return true
-            }
-            //从列表头达到不包含的位置
-            finishActivity(activity, noAnim)
-        }
-        return false
+        // On the first match with finishTarget set, every listed activity of that class is
+        // finished, not only the one found; entries newer than it are finished first.
+        val found = finishUntil({ it.javaClass == clz }) { finishActivity(it, noAnim) }
+        if (found && finishTarget) {
+            finishActivity(clz, noAnim)
+        }
+        return found
     }
     /**
      * 关闭指定类型下的全部页面至存在[clz]为止
@@ -234,17 +234,11 @@
      */
     @Synchronized
     fun finishToActivity(clz: Class<Activity>, finishTarget: Boolean = false, enterAnim: Int , exitAnim: Int): Boolean {
-        for (activity in mActivityList) {
-            if (activity.javaClass == clz) {
-                if (finishTarget) {
-                    finishActivity(clz, enterAnim,exitAnim)
-                }
-                return true
-            }
-            //从列表头达到不包含的位置
-            finishActivity(activity, enterAnim,exitAnim)
-        }
-        return false
+        val found = finishUntil({ it.javaClass == clz }) { finishActivity(it, enterAnim, exitAnim) }
+        if (found && finishTarget) {
+            finishActivity(clz, enterAnim, exitAnim)
+        }
+        return found
     }
 
     /**
